On the diary entry screen, tapping back or close drops whatever has been typed, without a word. A long new entry, or careful changes to an existing one, can vanish through one stray tap, and there is no way to get it back. When the title or content differs from what the screen opened with, leaving should first ask whether to save, discard or keep writing, and the device back key should behave the same way. Leaving an untouched screen must stay immediate, and choosing to save must follow the same rules as the submit button.

The click handler treats the back image and the close text view as one case, and that case does nothing except call finish(). It never looks at the two fields. The comment above the switch says as much: both leave without sending anything. That is right for a screen nobody has touched, but it is also what happens after someone has written three paragraphs about the day's exercises. A diary is free text typed on a phone, so losing it costs more than losing a form with two checkboxes.

The cause is that the activity has no idea whether there is anything to lose. It fills the fields in modify mode and later reads them when the submit button is pressed, but it keeps no record of what they held at the start. Without that record, the exit path cannot tell an untouched entry from a rewritten one. So the first thing I need is a pair of remembered starting values, and the second is a decision on exit that uses them.

I take the starting values from the fields themselves, at the end of initView, once the modify branch has run. The alternative is to compare against the title and content extras directly, but that is more fragile. An extra can be absent, and setText with null leaves an empty field rather than a null one; an input filter on the layout could also shorten a long value. Reading back what the field really holds avoids both, and in add mode it gives two empty strings with no special case.

The timing also works for recreation after a rotation. initView runs inside onCreate, and the platform restores the text of a view with an id only afterwards. So the remembered values are the ones from the intent, not the half-typed text, and the restored text still counts as unsaved. If I recorded them later, say in onResume, a rotation would quietly turn unsaved words into the new baseline and the question would never come up.

The comparison is exact string equality on each field, with either difference being enough. I considered trimming, but the submit checks compare the raw text with an empty string, so a title made only of spaces is accepted for sending today. If the exit check ignored such text, the screen would hold two opinions about what counts as content. It is better that both look at the same characters.

When there is something to lose, the user needs three answers, not two. A plain yes or no for leaving would protect against the stray tap, but it would make the person who simply forgot to submit go back and find the button. So the prompt offers to save, to leave without saving, or to continue writing. Pressing the back key while the prompt is open cancels it, which is the same as continuing to write, and that is the safe default.

Saving from the prompt must not become a second submit path with its own rules. The checks and the choice between addDatas and modifyDatas currently sit inside the button's case, so I move them whole into submitDiary and let both the button and the prompt call it. The order stays as it is: title first, then content, then the flag. A flag that is neither "1" nor "2" still sends nothing, just as the button does now.

One consequence deserves stating: choosing to save does not itself call finish(). The request runs in the background and may fail, so closing at once would bring back the very loss this is meant to prevent. The header describes a reply with flag "0" as what closes the screen, and that remains the thing that ends a successful save. On any other reply the text is still in the fields, still differs from the starting values, and a further attempt to leave asks again.

The device back key needs its own handling, since it does not pass through the click handler. I override onBackPressed so that it asks under the same condition and otherwise calls super.onBackPressed(), which leaves any inherited behaviour in place for an untouched screen. It still has to be checked that the base class ActivitySupport does not consume the back key earlier, for instance in a key handler; if it does, the override would never run.

Take an add screen opened with flag "1". Both starting values are empty strings. The user types the title "第一天" and taps close. At present finish() runs and the title is gone. With the new check, "第一天" differs from the empty string, so the prompt appears. If the user picks save, submitDiary finds the title filled but the content empty, shows "内容为空", and the screen stays open with the title intact. If the user deletes the title again and taps close, both fields match their starting values and the screen closes at once.

Take a modify screen with the title "散步" and the content "走了十分钟". Tapping back straight away finishes today and still does, because both fields equal the remembered strings. If the content becomes "走了二十分钟", today's tap throws the correction away. Under the new behaviour the prompt appears, worded for a changed entry; saving goes to modifyDatas with "散步" and "走了二十分钟", and choosing not to save calls finish() exactly as the tap does now.

The prompt is a window attached to the activity, so it must not outlive it. A rotation while it is open, or a reply that ends the screen underneath it, would leak that window. I keep a reference and dismiss it in onDestroy before handing over to the base class. The same reference prevents a quick double tap from stacking two prompts, since a second request while one is showing returns early. After a rotation the prompt is not reopened, but the text remains and the next attempt to leave asks again.

Callers need no change. The diary list and diary edit screens each start this activity with an intent naming it, and neither the extras it reads nor their meaning is touched. The public addDatas and modifyDatas methods keep their signatures. The wording of the new prompt is written inline in Chinese, as the toasts and header labels here already are, so no string resource has to appear alongside it.

A test should pin the exit decision first: an untouched add screen and an untouched modify screen finish without asking, through the view and through the back key alike. Then a change in only the title, and a change in only the content, must each ask. It should check that restoring the starting text stops the question, that save with an empty title shows "标题为空" and keeps the screen open, that discard finishes without a request, and that recreating the activity with typed text still leads to the prompt.

@@ -5,9 +5,15 @@
  * button first checks that both fields are non-empty, then sends the form to
  * RehabilitationDiaryAction.do through an HttpsGetDataTask with verbId "save" or "modify". A reply
  * whose flag is "0" closes the screen; any other reply shows the server's err text.
+ *
+ * Leaving by the back image, the close text or the device back key asks first when the title or
+ * content differs from what the screen opened with. The user can then save, discard the text or
+ * keep writing. An untouched screen closes at once.
  */
 package com.dallerio.rehabilitationdiary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +50,16 @@
      */
     private String flag = "";
     private EditText edittitle, editcontent;
+    /**
+     * What the two fields held once initView had filled them; hasUnsavedText compares the current
+     * text with these to decide whether leaving needs a prompt.
+     */
+    private String openedTitle = "";
+    private String openedContent = "";
+    /**
+     * The prompt shown when leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,30 @@
         setContentView(R.layout.rehabilitationdiaryaddactivity);
         initView();
         setListener();
+    }
+
+    /**
+     * The device back key follows the same rule as the back and close views, so typed text is not
+     * dropped silently whichever way the user leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end or be recreated while the prompt is open; the prompt's window must
+        // not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -75,12 +115,79 @@
             editcontent.setText(getIntent().getStringExtra("content"));
             title.setText("修改日记");
         }
+
+        // Read back from the fields rather than from the extras, so a missing extra counts as
+        // empty. Text restored after a rotation arrives later and still counts as unsaved.
+        openedTitle = edittitle.getText().toString();
+        openedContent = editcontent.getText().toString();
     }
 
     private void setListener() {
         close.setOnClickListener(this);
         backimg.setOnClickListener(this);
         adddiary_btn.setOnClickListener(this);
+    }
+
+    /**
+     * True when either field differs from what it held when the screen opened. The comparison is
+     * exact, like the empty checks in submitDiary, so typed spaces count as a change.
+     */
+    private boolean hasUnsavedText() {
+        return !edittitle.getText().toString().equals(openedTitle)
+                || !editcontent.getText().toString().equals(openedContent);
+    }
+
+    /**
+     * Asks whether to save, discard or keep writing. Cancelling the prompt keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another prompt on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (flag.equals("2")) {
+            builder.setMessage("日记的修改尚未保存，是否保存？");
+        } else {
+            builder.setMessage("日记尚未保存，是否保存？");
+        }
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Does not finish here: the text has to survive a failed check or request.
+                submitDiary();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Checks the fields and sends them as a new or a modified entry, depending on flag. Used by
+     * the submit button and by the save choice of the leave prompt.
+     */
+    private void submitDiary() {
+        String diaryTitle = edittitle.getText().toString();
+        String diaryContent = editcontent.getText().toString();
+        // The title is checked first, so with both fields empty only the missing-title toast
+        // appears. The text is not trimmed, so a field holding only spaces passes.
+        if (diaryTitle.equals("")) {
+            Toast.makeText(RehabilitationDiaryAddActivity.this, "标题为空", Toast.LENGTH_LONG).show();
+        } else if (diaryContent.equals("")) {
+            Toast.makeText(RehabilitationDiaryAddActivity.this, "内容为空", Toast.LENGTH_LONG).show();
+        } else if (flag.equals("1")) {
+            addDatas(diaryTitle, diaryContent);
+        } else if (flag.equals("2")) {
+            modifyDatas(diaryTitle, diaryContent);
+        }
     }
 
     /**
@@ -179,24 +286,18 @@
 
     @Override
     public void onClick(View v) {
-        // Back and close both leave without sending anything.
+        // Back and close both leave at once unless there is unsaved text to ask about.
         switch (v.getId()) {
             case R.id.backImg:
             case R.id.function_textview:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.adddiary_btn:
-                // The title is checked first, so with both fields empty only the missing-title
-                // toast appears. The text is not trimmed, so a field holding only spaces passes.
-                if (edittitle.getText().toString().equals("")) {
-                    Toast.makeText(RehabilitationDiaryAddActivity.this, "标题为空", Toast.LENGTH_LONG).show();
-                } else if (editcontent.getText().toString().equals("")) {
-                    Toast.makeText(RehabilitationDiaryAddActivity.this, "内容为空", Toast.LENGTH_LONG).show();
-                } else if (flag.equals("1")) {
-                    addDatas(edittitle.getText().toString(), editcontent.getText().toString());
-                } else if (flag.equals("2")) {
-                    modifyDatas(edittitle.getText().toString(), editcontent.getText().toString());
-                }
+                submitDiary();
                 break;
         }
     }
